The community screen tests leave some navigation and filtering unchecked. A tapped post is followed to its page only from the trending page, and a post's board only from the following page. The gallery page is checked only after the signed-in user follows the author of "Hi all", so nothing shows that this post stays out before that. Please cover post taps on the gallery and following pages, the board name on the first page, and the gallery without the extra follow. A page that loses its navigation or lists a stranger's post should fail a test.

The class comment describes the present coverage fairly exactly. A post tapped on the trending page opens its page, and a post's board opens the board's page from the following page. The other combinations are not claimed: a post tapped on the gallery or following page, and a board name on the first page. If one of those pages lost its tap handling, the checks described there would still pass.

The gallery check has a second gap. Before the screen opens, the test adds the pair "u3" to "u2" to `server.store.follows`, and then it expects both "Hi all" and "Which type plans the most?" on the gallery page. It also asserts that one other post is absent, so some filtering is covered. It never shows, however, that "Hi all" is missing while that follow does not exist, and this is the difference the follow is supposed to make.

The sequences for opening a post and opening a board already exist, but they are written inline in two tests. The post sequence touches the title, launches the next started activity, asserts that it is a `PostCommentDetailActivity` and waits for `tvFeedTitle`. The board sequence invokes the click action of " · General", launches the activity and waits for `tvTitle`. Repeating either one for each page would mean several copies, so I move them into `openPost` and `openBoard`, next to the existing `tab` helper.

Both helpers return the launched activity and do not finish it themselves. The trending test currently keeps the post activity alive while it presses the "+" button, and it finishes the post at the end. Returning the activity lets that test keep the same order. The helpers use `community.application` for `shadowOf`, which is the value the tests hold in `app`. The gallery and following test therefore no longer needs its own `app` variable, whereas the trending test still uses its `app` for the "+" check.

The moved checks keep their strength. For "Hi all" on the trending page, the present lines require a `PostCommentDetailActivity` whose title view reads "Hi all". Calling `openPost(community, "Hi all")` requires the same class and the same text. For the board, the present lines look up " · General" and wait for "General". `openBoard(community, "General")` builds the same lookup string from the name and waits for the same title. Only the descriptions passed to `Start.until` change, because they now include the title or the name.

The gallery case without the extra follow needs care about where it starts. The first page most likely shows "Which type plans the most?" as well, so a wait for that title straight after switching from the first page could succeed before the gallery has appeared. I go through the trending page first, where "Hi all" is present. The wait on the gallery then requires "Which type plans the most?" to be shown and "Hi all" to be gone.

With concrete values, the trending page gives true for "Hi all", so the combined gallery condition is false there whatever the other post does. Once the gallery is shown with the default follows, the first title should give true and "Hi all" false, and the wait ends. If the gallery wrongly listed "Hi all", the condition would stay false and the test would fail. The present test cannot notice that mistake, because its added follow makes "Hi all" an expected post.

This case relies on the fixture. The comment beside the existing follow says that the signed-in user already follows the user with id "u1", and "Which type plans the most?" is probably written by that user. If the author were somebody else, the new gallery wait would fail at once, so the assumption cannot hide a problem. It is still worth checking against the store's seed data.

For post taps on the gallery and following pages I use "Hi all" both times. The trending test already establishes that this post opens a `PostCommentDetailActivity` with its title in `tvFeedTitle`. Another post could have a different kind of page, and then the new case would test that difference and not the tap. The same follow from "u3" to "u2" puts "Hi all" on the gallery page, as the present gallery wait already expects.

The following page has the same risk of a stale match, because "Hi all" would be on the gallery page just before the switch. I therefore give "u2" and "u3" the region "PT" and give "u1" the region "ES". The gallery should then show both "Hi all" and "Which type plans the most?", while the following page should show only the first of these two. Waiting for "Hi all" without the other title tells the pages apart, and it also checks that a followed person from another region stays out.

The board case on the first page is short: it waits for "Which type plans the most?" and then calls `openBoard` with "General". It assumes that posts on that page carry their board name in the same " · General" form as on the following page. The posts probably share one layout, but that has to be confirmed by running the case. If the name were absent, the `!!` on the node would fail immediately.

I considered extending the two long tests and decided on separate cases. The gallery case needs the extra follow to be absent, while the existing one needs it, so they cannot share one setup. The following page also needs different regions from those in the existing test. Separate tests leave the present expectations as they are, and each name says which page has broken. The class comment has to change with them, since it would otherwise describe less navigation than the class checks.

@@ -32,8 +32,9 @@
 
 /**
  * From the app's start, Discover's community entrance opens the community screen; its first page lists the posts of
- * the boards I joined, the trending page those of every board, and a post tapped there opens its page; the gallery page
- * those of the people I follow, the following page those of my region, where a post's board opens the board's page.
+ * the boards I joined, the trending page those of every board, the gallery page those of the people I follow and no
+ * others, the following page those of my region. A post tapped on the trending, gallery or following page opens its
+ * page; a post's board, on the first or the following page, opens the board's page.
  */
 @Config(application = App::class)
 class CommunityHomeTest : AppTest() {
@@ -70,6 +71,23 @@
     private fun tab(community: Activity, tab: Int) =
         Screen.node(community.window.decorView, community.getString(tab))!!.config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** Taps the post titled [title] on the page shown; returns the post's page, once it shows that title. */
+    private fun openPost(community: Activity, title: String): Activity {
+        touch(community, title)
+        val post = Start.launch(shadowOf(community.application).nextStartedActivity)
+        assert(post is PostCommentDetailActivity)
+        Start.until("the page of the post $title") { post.findViewById<TextView>(pdb.app.profilebase.R.id.tvFeedTitle).text.toString() == title }
+        return post
+    }
+
+    /** Taps the board name [name] of a post on the page shown; returns the board's page, once it shows that name. */
+    private fun openBoard(community: Activity, name: String): Activity {
+        Screen.node(community.window.decorView, " · $name")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val board = Start.launch(shadowOf(community.application).nextStartedActivity)
+        Start.until("the page of the board $name") { board.findViewById<TextView>(pdb.app.profilebase.R.id.tvTitle).text.toString() == name }
+        return board
+    }
+
     @Test
     fun feedsFromTheDiscoverEntrance() {
         val community = communityFromTheStart()
@@ -90,10 +108,7 @@
 
         tab(community, R.string.community_tab_local)
         Start.until("the trending posts of every board") { shows(community, "Hi all") && shows(community, "Mara Quill is an INTJ") }
-        touch(community, "Hi all")
-        val post = Start.launch(shadowOf(app).nextStartedActivity)
-        assert(post is PostCommentDetailActivity)
-        Start.until("the post's page") { post.findViewById<TextView>(pdb.app.profilebase.R.id.tvFeedTitle).text.toString() == "Hi all" }
+        val post = openPost(community, "Hi all")
 
         // The "+" (its pulse image over the page-and-feather pair, no text) opens the post form.
         Screen.nodes(community.window.decorView).single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("", "", "") && SemanticsProperties.Text !in it.config }
@@ -112,7 +127,6 @@
         server.store.follows += "u3" to "u2" // Cleo follows ben too (and ada already)
         listOf("u1", "u3").forEach { server.store.users.getValue(it).regionCode = "PT" } // Cleo and ada share a region, ben has none
         val community = communityFromTheStart()
-        val app = community.application
 
         tab(community, R.string.community_tab_gallery)
         Start.until("the posts of the people I follow") { shows(community, "Hi all") && shows(community, "Which type plans the most?") }
@@ -120,9 +134,50 @@
 
         tab(community, R.string.community_tab_following)
         Start.until("the posts of my region") { shows(community, "Mara Quill is an INTJ") && !shows(community, "Hi all") }
-        Screen.node(community.window.decorView, " · General")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val board = Start.launch(shadowOf(app).nextStartedActivity)
-        Start.until("the board's page") { board.findViewById<TextView>(pdb.app.profilebase.R.id.tvTitle).text.toString() == "General" }
+        val board = openBoard(community, "General")
+        community.finish()
+        board.finish()
+    }
+
+    /** The gallery page leaves out the posts of the people I do not follow. */
+    @Test
+    fun galleryLeavesOutPeopleIDoNotFollow() {
+        val community = communityFromTheStart()
+        // By way of the trending page: the first page shows the gallery's post too, and would pass for it.
+        tab(community, R.string.community_tab_local)
+        Start.until("the trending posts") { shows(community, "Hi all") }
+
+        tab(community, R.string.community_tab_gallery)
+        Start.until("only the posts of the people I follow") { shows(community, "Which type plans the most?") && !shows(community, "Hi all") }
+        community.finish()
+    }
+
+    /** A post tapped on the gallery page, then on the following page, opens its page. */
+    @Test
+    fun postsOpenFromTheGalleryAndFollowingPages() {
+        server.store.follows += "u3" to "u2"
+        // u2 shares the region of u3 and u1 has another, so that the two pages do not list the same posts.
+        listOf("u1" to "ES", "u2" to "PT", "u3" to "PT").forEach { (id, code) -> server.store.users.getValue(id).regionCode = code }
+        val community = communityFromTheStart()
+
+        tab(community, R.string.community_tab_gallery)
+        Start.until("the posts of the people I follow") { shows(community, "Hi all") && shows(community, "Which type plans the most?") }
+        val fromGallery = openPost(community, "Hi all")
+
+        tab(community, R.string.community_tab_following)
+        Start.until("only the posts of my region") { shows(community, "Hi all") && !shows(community, "Which type plans the most?") }
+        val fromFollowing = openPost(community, "Hi all")
+        community.finish()
+        fromGallery.finish()
+        fromFollowing.finish()
+    }
+
+    /** A post's board name on the first page, that of my boards, opens the board's page. */
+    @Test
+    fun boardOpensFromTheFirstPage() {
+        val community = communityFromTheStart()
+        Start.until("the posts of my boards") { shows(community, "Which type plans the most?") }
+        val board = openBoard(community, "General")
         community.finish()
         board.finish()
     }
